Two request paths still make callers build the query string by hand. The query-string version lookup appends its argument after "?" exactly as given. The log upload only requests the caller's URL, so log content has to be encoded into that URL beforehand. One reserved character such as "&", "=" or a space in a value can corrupt or split a parameter. Callers should be able to pass plain key/value pairs for both requests and have them encoded and joined correctly. Existing calls and their results, including the empty-string failure value of the version lookup, must stay unchanged.

The class builds request URLs and hands them to HttpUrlConnectionHelper. For two of its requests it puts the whole burden of encoding on the caller. The query-string overload of getTwgameVersion appends params directly after a fixed "?", and its javadoc says the string must already look like "k=v&k2=v2". uploadLogs takes a URL and sends a GET to it as given. The comment there says any log content must already be encoded in that URL. Log text is exactly the kind of value that holds spaces, "=", "&" and non-ASCII characters, so every caller has to repeat the same encoding work and remember the same rules.

The cause is simple. Neither method accepts structured parameters, so the class never gets the chance to encode anything. The POST methods, getTwgameInfo and getTwgameABTest, already take a Map<String,String> and pass it unchanged to sendPostRequest, so callers of this class already think of parameters as maps. The GET paths are the odd ones out.

I will add a map-based variant for each of the two GET paths and keep the existing string-based methods exactly as they are. The map version of the version lookup gets its own name, getTwgameVersionByParams, rather than a third getTwgameVersion overload. A call like getTwgameVersion(null) compiles today against the String overload. A second single-argument overload taking a Map would make that call ambiguous and break it. The log upload can safely become a two-argument uploadLogs(String url, Map<String,String> params), because no existing one-argument call can resolve to it.

Both variants rely on two small private helpers. buildQueryString walks the map's entries in iteration order. It skips entries with a null key and URL-encodes each key and value with URLEncoder using "UTF-8". A null value becomes an empty value, so the pair reads "k=". The pairs are joined with "&". A null or empty map gives an empty string. Iteration order is the map's own, so a caller who cares about parameter order can pass a LinkedHashMap. appendQueryString attaches an encoded query to a base URL. If the query is empty it returns the URL untouched. If the URL has no "?" it adds "?". If the URL already ends in "?" or "&" it appends directly. Otherwise it adds "&". That last case matters for uploadLogs, because its URL comes from the caller and may already carry its own query.

I considered making the helper take the raw string instead and encode the whole thing. That cannot work: by the time "k=v&k2=v2" is one string, nobody can tell a separator "&" from an "&" inside a value. Encoding has to happen per key and per value, which is why the map is the right input. I also considered posting the log content with sendPostRequest, the way info and A/B test requests already do. But the class header states that log requests use GET, and the receiving side probably expects that. Changing the method would change the protocol, so the new uploadLogs variant still sends a GET.

Some examples show the difference. A map holding "appId" → "a b" and then "ch" → "x&y" gives the query "appId=a+b&ch=x%26y". Passed through getTwgameVersionByParams, that string goes after the "?" of the queryAdVersion URL as two clean parameters. Concatenating the raw values the way the string overload would, as "appId=a b&ch=x&y", sends a literal space and a third, valueless "y" parameter. For uploads, a base URL that already ends in "?type=1" plus a map of "msg" → "x y" gives the same URL followed by "&msg=x+y". Today a caller would need to know both the encoding and the "?" versus "&" rule to get that right.

Error handling follows each method's existing convention, which the class header spells out. getTwgameVersionByParams delegates to the string overload, so a failed request returns "" just as it does now. If building the query throws, it also prints the stack trace and returns "". The uploadLogs variant catches everything, prints the stack trace and returns null, like the original. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the helper declares the exception and both public callers already sit inside catch (Exception e), so no new failure path reaches callers.

Edge cases follow from the helpers. An empty or null map sent to getTwgameVersionByParams gives a URL ending in a bare "?". That is exactly what getTwgameVersion("") produces today, so nothing new happens there. An empty map sent to uploadLogs leaves the caller's URL untouched, so uploadLogs(url, emptyMap) behaves like uploadLogs(url). A null URL with a non-empty map fails inside appendQueryString on indexOf. The catch turns that into a null result, consistent with the null that the one-argument method most likely returns when sendGetRequest rejects a null URL.

Some comments need updating so they stay true. The class header says only the query-string overload of getTwgameVersion returns an empty string. The new map variant shares that behaviour, so the header should name both. The javadoc on the string overload stays accurate but should point readers to the map variant. The comment inside uploadLogs says log content must already be encoded in the URL. That is still true for the one-argument method, and it should now mention the alternative. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported.

What stays the same matters as much as what changes. getTwgameVersion(), getTwgameVersion(String), getTwgameFile, getTwgameInfo, getTwgameConfig, getTwgameABTest and the one-argument uploadLogs keep their signatures, URLs, logging and failure values. No server URL, path layout or HTTP method changes. The two unused timeout fields stay untouched, because using them would require a different HttpUrlConnectionHelper call that this class does not currently make.

A test should pin down the encoding and joining rules in the helpers. Spaces should become "+", "&" should become "%26" and "=" should become "%3D". Null keys should be skipped, and null values should give "k=". Pair order should follow a LinkedHashMap. appendQueryString should be tested with each kind of base: no query, a query ending in "?", one ending in "&", and one with existing parameters. It should also show that an empty query leaves the URL untouched.

Two more tests would cover the public methods. One should check that getTwgameVersionByParams returns "" rather than null on failure. Another should check that the two-argument uploadLogs returns null on failure, matching the conventions each method already documents.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the ad and game servers and sends them through HttpUrlConnectionHelper,
  * returning the response body as a string. Every method catches any exception, prints its stack
- * trace and returns null, except the query-string overload of getTwgameVersion, which returns an
- * empty string, so callers must handle both. Version, file, config and log requests use GET; info
+ * trace and returns null, except the query-string overload of getTwgameVersion and
+ * getTwgameVersionByParams, which return an empty string, so callers must handle both. Version,
+ * file, config and log requests use GET; info
  * and A/B test requests POST a parameter map.
  */
 package com.qualatec.twgame.net;
@@ -11,6 +12,8 @@
 import com.qualatec.twgame.tools.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RequestHelper {
@@ -35,7 +38,8 @@
 
     /**
      * params is appended after "?" without change, so it must already be an encoded query string
-     * such as "k=v&k2=v2".
+     * such as "k=v&k2=v2". Use getTwgameVersionByParams to pass plain key/value pairs that still
+     * need encoding.
      */
     public static String getTwgameVersion(String params){
         String url = "http://adapi.adserver.example/ad-aggregation-api/ad/queryAdVersion?" +params;
@@ -47,6 +51,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An empty string here, not null, marks a failed request for this overload.
+            return "";
+        }
+    }
+
+    /**
+     * Encodes each key and value as UTF-8 and joins them into the query string of the version
+     * request. Like the query-string overload, a failed request returns an empty string.
+     */
+    public static String getTwgameVersionByParams(Map<String,String> params){
+        try {
+            return getTwgameVersion(buildQueryString(params));
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -103,7 +120,7 @@
     public static String uploadLogs(String url){
         try {
             // Only a GET to the caller's URL is sent, so any log content must already be encoded
-            // in that URL.
+            // in that URL; use uploadLogs(url, params) to have the values encoded here.
             return HttpUrlConnectionHelper.sendGetRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +128,58 @@
         }
     }
 
+    /**
+     * Sends a GET to the caller's URL with params encoded and appended to its query string, after
+     * "?" or "&" depending on whether the URL already has a query. An empty map leaves the URL as
+     * given.
+     */
+    public static String uploadLogs(String url, Map<String,String> params){
+        try {
+            String fullUrl = appendQueryString(url, buildQueryString(params));
+            return HttpUrlConnectionHelper.sendGetRequest(fullUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Entries with a null key are skipped and a null value is sent as an empty value; pairs keep
+    // the map's iteration order.
+    private static String buildQueryString(Map<String,String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String appendQueryString(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 
 
 }
